RoundColorDrawable can show corners that do not match the radii it was given. Equal per-corner radii followed by a single radius of zero come out square on Lollipop and later, although unequal ones survive the same call. Fractional equal radii lose their fraction, so 0.5 gives no rounding. A zero radius after a positive one leaves the old corners stored. Changing radii on a drawable already in use requests no redraw. Corners should follow the radii in force: a zero radius cancels only an earlier single radius, never per-corner radii. What getRadius returns must stay as it is.

The drawable keeps its rounding in two places: the float array mCornerRadii and the integer mRadius. The decision to use an outline can rest on either of them, while the outline itself is always built from mRadius. On Lollipop and later, whenever the two disagree about equal positive corners, the decision says that the corners are round and the outline says by how much using the wrong number. That is the root of most of what is wrong here.

The clearest case is setRadii with eight values of 12.7 followed by setRadius(0). The first call stores 12.7 in every corner and truncates mRadius to 12. The second skips the fill, because 0 is not positive, and sets mRadius to 0. isCanUseOutlineToClip then falls through to the array, finds equal positive values and returns true, so getOutline calls setRoundRect with 0. The corners are square although every stored radius is 12.7.

That sequence is not exotic. The rendering code that builds these drawables calls setRadii with its array and also setRadius(radius ?: 0), so a missing single radius becomes a zero. If both calls reach the same drawable, which I think is probable but should be checked, equal per-corner radii lose their rounding, while unequal ones keep it because they fail the equality check and go to the path clip.

Truncation does harm on its own too. With eight values of 0.5, mRadius becomes 0, the array still qualifies for the outline, and the outline gets radius 0. With 12.7 and no later call the outline gets 12. Nothing requires this loss: setRoundRect takes a float, and the present code converts mRadius back to one just to make the call.

The opposite sequence, setRadius(10) and then setRadius(0), has a different fault. The zero call leaves 10 in all eight corners and only changes mRadius and resets the clip path. On Lollipop and later the result looks square, but only because the outline receives 0. Below Lollipop the outline is never allowed, so the path clip described in the header comment applies, and the stale 10 most likely keeps the corners round.

So the array should be the only source of the drawn shape. I want one private function, getUniformRadius, that returns the shared radius when all corners are equal and positive, and 0 otherwise. Both isCanUseOutlineToClip and getOutline ask it, so the yes or no and the amount cannot drift apart. It takes over from checkIsConvexRoundRadius, whose inverted boolean answer had to be negated at every use and threw away the very number the outline needs.

I considered turning mRadius into a float and leaving the rest alone. That would cure truncation, but setRadius(0) would still overwrite the value that the outline reads, so the first sequence would stay broken. It would also disturb getRadius, which returns an Int. Keeping mRadius as the whole number that getRadius reports, and taking it out of drawing altogether, is cleaner.

Caching the uniform radius in another field is possible as well, but it would recreate a second copy that has to be kept in step with the array. Comparing eight floats when an outline is requested costs next to nothing, so I prefer to compute it each time.

Once the array decides the shape, setRadius(0) needs a defined meaning. If it did nothing to the array, setRadius(10) followed by setRadius(0) would start showing 10 pixel corners on Lollipop, a regression for anyone who turns rounding off that way. If it always cleared the array, unequal per-corner radii followed by a zero would be wiped, which they are not today. Neither simple rule is right.

What separates the two cases is who filled the array, so I record that in mFilledByRadius. A positive setRadius fills the corners and sets it; setRadii clears it. A zero or negative radius zeroes the corners only while the flag is set. With the new lines, 12.7 in every corner followed by setRadius(0) gives an outline radius of 12.7, and setRadius(10) followed by setRadius(0) leaves eight zeros, so there is nothing to round on any platform level.

Two consequences deserve attention. Equal radii given through setRadii are no longer flattened by a later zero, so a caller relying on that has to pass null or zeros to setRadii instead; this now matches how unequal radii behave. And after setRadius(10) then setRadius(0), isCanUseOutlineToClip answers false where it used to answer true, which is the same answer as for a drawable that never had any rounding.

The remaining gap is that neither setter tells the host that anything happened. A drawable that is already attached can keep its old outline until something else triggers a refresh. Calling invalidateSelf is the standard signal; the framework view probably rebuilds its outline in response, and without a callback the call does nothing. I compare the array before and after each setter and invalidate only on a real difference, so that repeating the same values causes no redraw. The path reset moves to the same spot. One limit remains: a caller that sets conflicting per-corner and single radii on every pass changes the array twice each time and invalidates on both.

getRadius needs care because its results must not move. For equal positive radii setRadii still stores the truncated value, so 12.7 reports 12. For unequal, zero or null radii it stores 0, since getUniformRadius returns 0 and a null fills the array with zeros first. setRadius still stores its argument unchanged, including zero and negatives. The comments on the class and on mRadius have to say that the integer no longer shapes the outline.

Tests should pin the outline radius for the sequences above: 12.7 then zero gives 12.7, 0.5 alone gives 0.5, and 10 then zero no longer qualifies for an outline. Unequal corners followed by zero must stay stored as given, and setRadius(10), then setRadii with unequal values, then zero must keep those unequal values, which proves that the flag is dropped in between. With a callback attached, a changed radius should invalidate once and a repeated one not at all. getRadius should be asserted beside each of these, because it is the value most easily moved by accident.

@@ -1,6 +1,6 @@
 /*
  * Fills its bounds with one color and rounds the corners in one of two ways: on Lollipop and
- * later, when a positive radius is set or all radii are equal and positive, through a round-rect
+ * later, when all corner radii are equal and positive, through a round-rect
  * outline; otherwise by clipping the canvas to a rebuilt path. isCanUseOutlineToClip picks the
  * way, so getOutline and applyClipPath act for opposite states.
  */
@@ -27,15 +27,20 @@
     private val mCornerRadii = FloatArray(8)
     private val mCornerRect = RectF()
     /**
-     * Outline radius; setRadii makes it nonzero only for eight equal positive values, truncated,
-     * e.g. all 12.7 gives 12.
+     * Whole-number radius reported by getRadius, never used for the shape; setRadii makes it
+     * nonzero only for eight equal positive values, truncated, e.g. all 12.7 gives 12.
      */
     private var mRadius: Int = 0
+    /**
+     * True while mCornerRadii holds the value of a positive setRadius, which a later zero radius
+     * may clear again.
+     */
+    private var mFilledByRadius = false
 
     override fun getOutline(outline: Outline) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (isCanUseOutlineToClip()) {
-                outline.setRoundRect(bounds, mRadius.toFloat())
+                outline.setRoundRect(bounds, getUniformRadius())
                 // Alpha 0 makes the outline cast no shadow.
                 outline.alpha = 0f
             }
@@ -52,29 +57,33 @@
     }
 
     fun setRadii(radii: FloatArray?) {
+        val previous = mCornerRadii.copyOf()
         if (radii == null) {
             Arrays.fill(mCornerRadii, 0f)
         } else {
             System.arraycopy(radii, 0, mCornerRadii, 0, 8)
         }
-        // Null gives mRadius 0 through the zero-filled array; mixed or non-positive radii also
-        // give 0, which forces the path clip.
-        if (!checkIsConvexRoundRadius(radii)) {
-            mRadius = mCornerRadii[0].toInt()
-            mClipPath.reset()
-        } else {
-            mRadius = 0
-        }
+        mFilledByRadius = false
+        // Null, mixed and non-positive radii all give 0 here.
+        mRadius = getUniformRadius().toInt()
+        invalidateIfRadiiChanged(previous)
     }
 
+    /**
+     * A positive radius replaces all corners. Zero or less takes back only what an earlier
+     * setRadius filled in; corners given through setRadii stay.
+     */
     fun setRadius(radius: Int) {
+        val previous = mCornerRadii.copyOf()
         if (radius > 0) {
             Arrays.fill(mCornerRadii, radius.toFloat())
+            mFilledByRadius = true
+        } else if (mFilledByRadius) {
+            Arrays.fill(mCornerRadii, 0f)
+            mFilledByRadius = false
         }
         mRadius = radius
-        if (!checkIsConvexRoundRadius(mCornerRadii)) {
-            mClipPath.reset()
-        }
+        invalidateIfRadiiChanged(previous)
     }
 
     fun getRadius(): Int {
@@ -104,34 +113,24 @@
     }
 
     override fun isCanUseOutlineToClip(): Boolean {
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            false
-        } else if (mRadius > 0) {
-            true
-        } else {
-            !checkIsConvexRoundRadius(mCornerRadii)
-        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getUniformRadius() > 0
     }
 
     /**
-     * 判断各角半径是否不一致或不为正（即不能使用统一圆角）
+     * 各角半径一致且为正时返回该半径，否则返回 0（即不能使用统一圆角）
      */
-    private fun checkIsConvexRoundRadius(borderRadii: FloatArray?): Boolean {
-        if (borderRadii == null) return false
-        var compare = -1f
-        var isConvexRound = true
-        for ((i, radius) in borderRadii.withIndex()) {
-            if (i == 0) {
-                compare = radius
-            } else {
-                if (compare != radius) {
-                    isConvexRound = false
-                    break
-                }
-            }
+    private fun getUniformRadius(): Float {
+        val first = mCornerRadii[0]
+        for (radius in mCornerRadii) {
+            if (radius != first) return 0f
         }
-        // False only when every entry equals the first and that value is positive; an empty array
-        // returns true.
-        return !isConvexRound || !(compare > 0)
+        return if (first > 0) first else 0f
+    }
+
+    private fun invalidateIfRadiiChanged(previous: FloatArray) {
+        if (Arrays.equals(previous, mCornerRadii)) return
+        mClipPath.reset()
+        // Lets the host redraw and ask for the outline again.
+        invalidateSelf()
     }
 }
